Task is described as an immutable record, but its log list is not protected. Both constructors keep the exact list object they are given. A caller that builds a list, hands it to `Task.copy` or the constructor, and later changes that list also changes the task. Anyone holding `task.log` can change it too. Either way `equals` and `hashCode` shift under a task that may already sit in a set or be compared against a stored copy. The log should be fixed when the task is built. Afterwards `task.log` should be read-only, so calls that try to change it fail instead of silently altering the task.

The record holds seven public final fields. Six of them are strings, an enum value or a double, so once assigned they cannot change under the task. The seventh, `log`, is a `List`, and both constructors assign it directly. The mask constructor does `this.log = log` whenever bit 64 is set. The direct constructor does `this.log = list`. `final` only pins the reference, so the task and whoever built the list share one mutable object.

That matters because `equals` compares `log` with `p5.j_2.a` and `hashCode` starts from `this.log.hashCode()`. Both depend on the list's current contents. If a task goes into a hash-based collection and its log list then grows, the task sits in the wrong bucket and lookups stop finding it. Two tasks that compared equal can also stop comparing equal without either one being touched.

This is a realistic path, not a theoretical one. The repository updates a task's log with `Task.copy(task, null, null, null, null, log, 30)`. With flags 30 the type, title, time and repeat come from the source, and the list argument is used as the new log. That list belongs to the repository. Whatever it does with it afterwards shows through the new task. The repository and the serializer only read `task.log` (one maps it to JSON, the other writes it out). So as far as I can tell nothing in the program relies on changing a task's log in place.

Here is a concrete case. A caller makes an `ArrayList` holding "a", passes it as the log, and later adds "b" to its own list. Today `task.log` then has size 2, `toString` ends with `log=[a, b])`, and `hashCode` differs from the value computed when the task was built. After the fix the task keeps a copy taken at construction. `task.log` stays `[a]` with size 1 and the hash code does not move. A second case: `task.log.add("c")` today quietly changes the task. After the fix it throws `UnsupportedOperationException`. That is the one behaviour a caller can notice, and the task text has to say so.

The fix belongs in the constructors, because every way of building a task goes through one of them. `copy` ends in `new Task(id, str3, str2, str, frequency, d, list)`, so it is covered by the direct constructor without further work. The decoding path uses the mask constructor. I add one private static helper, `snapshotLog`. It takes a `List`, returns `null` for `null`, and otherwise returns `Collections.unmodifiableList(new ArrayList(log))`. Both constructors assign through it. Keeping the copy rule in one place means the two paths cannot drift apart.

I consider `List.copyOf` instead of the `ArrayList` plus `unmodifiableList` pair. It rejects null elements with a `NullPointerException`, which would turn a log containing a null entry from accepted into an error. It also needs a newer runtime than the rest of the file assumes. The two-step copy accepts whatever elements the caller had, including nulls. Its `equals`, `hashCode` and `toString` delegate to the copied `ArrayList`, so comparisons, hashing and the text form give the same results as before for the same contents.

I also consider copying only inside `copy`. That would cover the repository's path but leave both the direct constructor and the decoder path sharing storage, which does not make the record immutable. Copying on read is not possible, because the fields are public and callers read `task.log` directly. Changing the field to accessor methods would break every reader.

Null handling stays as it is. The direct constructor runs `p5.j_2.e` only on `id`, and the comment above it says the other references are stored as given. If someone passes a null log there today, the field is null. The helper keeps that, so nothing that builds a task with a null log starts failing at construction. Its failure point stays where it was. `copy` still checks `list` against "log" before constructing, so it never hands the helper a null.

The branch in the mask constructor that runs when bit 64 is clear assigns `c5.s_2.d` and stays untouched. That value is not supplied by the caller, so it is not the sharing problem this fix addresses, and I would rather not make assumptions about it. Only the `else` branch, which stores the decoded list, goes through the helper.

One side effect is that `copy` with bit 64 set now copies the source's already read-only log again instead of sharing it. That costs one list copy per call, and log lists are presumably short. Since both lists are read-only, sharing would also have been safe. But giving the direct constructor a way to skip the copy would mean either a new public signature or a type check on the incoming list. Neither is worth it here. The code in StateValueSupplier that produces a task through `new Task(id, "mama", "", "09:00", daily, createdAt, none)` keeps working: unless `none` is null, it is copied and read-only afterwards.

Three comments need updating so they stay true. The header describing the class gains a sentence saying that any log handed to a constructor is kept as a read-only copy. The comment on the direct constructor currently says the other references are stored as given, and it must now say that log is copied while null stays null. In `copy` I add a short note before the bit 64 test explaining that the caller's list is not kept as is. `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

A test should build an `ArrayList`, construct a task from it, then change the original and check that `task.log`, `hashCode` and `equals` against an identically built task are unchanged. It should check that `task.log.add` throws `UnsupportedOperationException`. It should check that `copy` with flags 30 and a fresh list copies that list instead of sharing it, and that flags including 64 give a log equal in content to the source's. It should check that a null log passed to the direct constructor is still null. Serialization output for a task should match what it was before for the same contents.

@@ -3,10 +3,14 @@
  * with a presence mask or directly. A copy helper replaces selected fields. The mask constructor
  * requires the low six bits and sets log to c5.s_2.d when bit 64 is clear. copy takes id and
  * created from the source, and for each flag bit that is set it reuses the source's value for that
- * field. equals, hashCode and toString cover all seven fields.
+ * field. Any log list handed to a constructor is kept as a read-only copy, so changes the caller
+ * makes to its own list afterwards never reach the task, and the task's log cannot be changed
+ * through the field either. equals, hashCode and toString cover all seven fields.
  */
 package app.pets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Task {
@@ -41,7 +45,9 @@
         if ((seen0 & 64) == 0) {
             this.log = c5.s_2.d;
         } else {
-            this.log = log;
+            // The decoded list is copied too, so the decoder's list and the task never share
+            // storage.
+            this.log = snapshotLog(log);
         }
     }
 
@@ -78,6 +84,8 @@
             str3 = type2;
         }
         double d = task.created;
+        // When bit 64 is clear the caller's list is not kept as is: the constructor below stores a
+        // read-only copy of it, so later changes to that list do not reach the new task.
         if ((i & 64) != 0) {
             list = task.log;
         }
@@ -114,8 +122,9 @@
     }
 
     /**
-     * Only id passes through p5.j_2.e here; the other references are stored as given, whereas copy
-     * passes all six through it.
+     * Only id passes through p5.j_2.e here; type, title, time and repeat are stored as given and
+     * log is stored as a read-only copy (a null log stays null), whereas copy passes all six
+     * through it.
      */
     public Task(String id, String type, String title, String time, Frequency repeat, double created, List<String> list) {
         p5.j_2.e(id, "id");
@@ -125,6 +134,18 @@
         this.time = time;
         this.repeat = repeat;
         this.created = created;
-        this.log = list;
+        this.log = snapshotLog(list);
+    }
+
+    /**
+     * Returns a read-only copy of a log list, taken when the task is built. Null elements are kept,
+     * and equals, hashCode and toString of the result match those of the list passed in. A null
+     * list stays null, which is what the field held for it before.
+     */
+    private static List snapshotLog(List log) {
+        if (log == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(log));
     }
 }
